The launcher tests fail badly when the app goes nowhere. The launch helper is documented to return null when nothing was started, yet both tests call `getComponent()` on its result, and on the later intents, directly. A broken start therefore shows up as a bare NullPointerException, with no hint of which screen was expected. The same happens with the home screen lookup and the flutter route. The first test also never checks that the guide flag starts out unset, so it would still pass if that flag leaked in from elsewhere. Failures should name the screen that was expected, and the first-launch test should check its own starting state.

Both tests follow the same pattern. They start the launcher through `launch()` or `AppHost.nextStarted()` and take the intent that comes back. Then they compare `getComponent().getClassName()` with the expected activity's name. The javadoc on `launch()` says plainly that the result is null if nothing was started. No call site handles that case. If the launcher decides to finish without starting anything, `next.getComponent()` throws a NullPointerException. The report then names only a line number and does not say that the guide, the login screen or `MainActivity` was expected. The same holds when an intent is implicit and carries no component. `getComponent()` returns null there and `getClassName()` blows up.

The second test has the same gap one step later. `AppHost.nextStarted(HomeFlutterActivity.class)` probably returns null when no matching screen was started. That null goes straight into `AppHost.open(home)`, which will most likely fail somewhere inside the host helper, far from the cause. After that, `flutter.getInitialRoute().startsWith(...)` assumes the route is set. The comment says the failure message shows the actual route. But if the route is null, the assertion throws before any message can show.

The first test has a quieter weakness. It is named for the first launch and ends by asserting `LaunchCheck.isGuideShown(app)` is true after the enter button is pressed. Nothing checks that the flag was false before the launch. If the flag were already set, the launcher would probably not go to the guide at all, and the first assertion would catch that. But the test would not say why. A precondition assertion makes the test state its own assumption and fail at the line that is actually wrong.

For the fix I want one small private helper that takes the started intent and the expected activity class. It asserts that the intent is not null and that its component is not null, each with a message that names the expected class. Then it runs the same `assertEquals` on the class name that the tests use today, and it returns the intent so the call sites stay one line each. It is static because it needs no test state. The parameter is a `Class<? extends Activity>`, which all three expected screens satisfy.

I prefer this to sprinkling `assertNotNull` before each comparison. There are three places that compare component names: guide, login and main. Repeating the same two null checks and a message in each would triple the noise. It would also make it easy for a later test to forget them. I also do not want to change `launch()` itself to assert. Its documented contract, that it returns null if nothing was started, is still a useful one, for instance for a future test that expects the launcher to start nothing. So `launch()` and its comment stay as they are, and the checking lives in the helper.

The home intent is a different case. `nextStarted(HomeFlutterActivity.class)` already filters by class, so the component comparison adds nothing. A single `assertNotNull` with a message saying `MainActivity` started no `HomeFlutterActivity` is enough. For the route I pull `getInitialRoute()` into a local variable and assert it is not null before the `startsWith` check. The final assertion keeps the route as its message, so the existing comment stays true.

In the first test I add `assertFalse(LaunchCheck.isGuideShown(app))` before `launch()`, which needs the `assertFalse` import. I do not add an assertion between opening the guide and pressing enter. The existing comment says pressing enter records the flag, but I do not know that opening the guide leaves it unset, and I will not pin behaviour I cannot confirm.

Here is how a failure looks today and afterwards. Suppose the launcher started nothing in the first test. Today `launch()` returns null and the next line throws a NullPointerException at `next.getComponent()`. With the helper, the failure reads "nothing was started, expected com.bratetix.commonapp.module.launcher.guide.GuideActivity". Now suppose `MainActivity` opens but never starts the flutter screen. Today `home` is null and the failure comes from inside `AppHost.open`. Afterwards it reads "MainActivity started no com.bratetix.commonapp.module.home.HomeFlutterActivity".

On the passing path nothing changes. The helper runs the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` that stands inline today, with the same expected and actual values. It returns the very intent it was given, so `AppHost.open` receives the same intent as before. The route assertion keeps its prefix "home?platform=android&token=t1" and its message.

No check is loosened. Every existing assertion still runs with the same values, and the new ones only fail where the old code would have thrown anyway, or, for the guide precondition, where the test's premise is false.

@@ -23,6 +23,7 @@
 import standin.backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,26 @@
         return AppHost.nextStarted();
     }
 
+    /**
+     * Checks that an intent was started and that it leads to the given screen, failing with a
+     * message that names the expected screen instead of a bare NullPointerException.
+     */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + screen.getName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstLaunchShowsGuideThenLogin() throws Exception {
-        Intent next = launch();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // A first launch has not recorded the guide yet; without this the test proves nothing.
+        assertFalse(LaunchCheck.isGuideShown(app));
+        Intent next = expectStarted(launch(), GuideActivity.class);
         Activity guide = AppHost.open(next);
         guide.findViewById(R.id.btn_enter).performClick();
-        Intent login = AppHost.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted(AppHost.nextStarted(), LoginActivity.class);
         Activity screen = AppHost.open(login);
         assertNotNull(screen.findViewById(R.id.tv_login));
         // Pressing enter on the guide records it as shown, which is what the second test sets
@@ -80,13 +93,15 @@
         UserCache.getInstance().saveCache(cache);
         SaveCache.saveShenFen(app, "1");
 
-        Intent main = launch();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(launch(), MainActivity.class);
         AppHost.open(main);
         // Other screens started on the way, such as forced terms, are passed over.
         Intent home = AppHost.nextStarted(HomeFlutterActivity.class);
+        assertNotNull("MainActivity started no " + HomeFlutterActivity.class.getName(), home);
         HomeFlutterActivity flutter = AppHost.open(home);
+        String route = flutter.getInitialRoute();
+        assertNotNull("the home screen has no initial route", route);
         // The route must carry the token saved above; the failure message shows the actual route.
-        assertTrue(flutter.getInitialRoute(), flutter.getInitialRoute().startsWith("home?platform=android&token=t1"));
+        assertTrue(route, route.startsWith("home?platform=android&token=t1"));
     }
 }
